The course row's view holder searches the row's view tree for its children every time it fills in a course. The price view is searched for twice in a single pass, and the card is searched for again on every row click. The lookups also crowd out what each statement does, and the age text is hard to read because one string template is nested inside another. Each child view should be looked up once per row, and the binding code should read plainly. Everything shown on the row, and what the click listener receives, must stay as it is.

A view holder exists so that a row's child views are found once and then reused, and this one does not do that. `contentUpdate` calls `findViewById` seven times per run: once each for `classBg`, `learnersCount`, `classAge`, `classTitle` and `follow`, and twice for `classPriceType`. The `init` block finds `follow` separately to attach its listener, and the row's click handler searches for `allClassLayout` on each click that reaches a non-null `listener`. The answers never change during the holder's life unless something swaps the row's children, and nothing in this code does.

The cost of each search is small, but the readability cost is real. Every statement in `contentUpdate` starts with a lookup, a type argument and a resource id before it gets to the property it sets. The two consecutive `classPriceType` lines look like work on two views until the ids are compared. So I will give the holder one private property per child view, seven in all, and let the rest of the class use those names.

Placement matters, because Kotlin runs property initialisers and `init` blocks in the order they appear in the class body. The new properties therefore go at the top of `ViewHolder`, ahead of `itemData` and the `init` block, so `followView` already holds its view when its click listener is attached. I keep the existing `findViewById<ImageView>(...)` form and let the property types be inferred. That leaves the values as platform types, exactly as the inline calls produce them, so I add no new null check on a lookup.

I considered `by lazy` for each property, which would also search only once. It would add a delegate object per view and postpone work that every displayed row needs almost immediately. The holder is built from a row that has already been inflated, so its children can be found right away. Keeping a single local for the price view inside `contentUpdate` would remove the double search there, but it would leave every other repeated lookup in place.

The two click paths must stay distinguishable. A click on the whole row passes the card to `onViewClick`, while a click on the follow icon passes the clicked view itself. With the properties in place, the first handler passes `cardView`, which is the same `CardView` instance that the search returns today, and the second still passes `it`. `layoutPosition` is still read inside each handler at the time of the click. It must not be captured earlier, because a holder's position can change after it is created.

Inside `contentUpdate`, the `itemData?.let` wrapper indents the whole body and turns the course into `it`. Reading `itemData` into a local called `course`, with an early return when it is null, does the same job with one level less. A null `itemData` still leaves the row untouched. The order of the updates stays the same too, which matters most for the price view: `data` is assigned first and `updateDisCount(1)` is called after it, since that call may well depend on the goods just set.

The age text puts an `if` expression inside a template, with a second template in its else branch. I will compute the range first and then append the suffix. With `lowerMonth` and `upperMonth` both 6, the present expression gives "6月龄"; the new code sets `ageRange` to "6" and produces the same text. With 6 and 12, both versions give "6-12月龄". The braces in `"${ageRange}月龄"` are required, because Kotlin accepts those characters in identifiers and would otherwise read the suffix as part of the variable name.

The remaining choices carry over unchanged. The cover is still `previewCoverUrl` when that is non-null and `coverUrl` otherwise, so an empty preview string is still used as it is. An `isFavority` of 0 still selects `icon_collect_white_no`, and any other value, such as 1 or 2, selects `icon_have_collect_50`. The comments that explain these rules stay beside the code they describe, and the description at the top of the file gains a sentence saying that the child views are looked up once.

A test on an inflated row should bind a course with equal month bounds and then one with different bounds, checking the age text each time. It should also bind one course with `isFavority` 0 and another with 1 to the same holder, confirming that the icon follows the second course. Finally, it should click the row and then the follow icon, and assert that the listener receives the `allClassLayout` view for the first click and the `follow` view for the second.

@@ -4,7 +4,7 @@
  * differs from the one it already shows. A click on the whole row and a click on the follow icon
  * both go to the listener, if one is set, with the row's layout position. The whole-row click
  * passes the allClassLayout card rather than the clicked view, so the listener can tell the two
- * apart by view.
+ * apart by view. The holder looks up its child views once, when the row is created.
  */
 package com.melnovia.teach.ui.course
 
@@ -38,6 +38,15 @@
 
     class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<HomeCourseBean>(itemView) {
 
+        // Declared ahead of the init block, which already uses some of these views.
+        private val cardView = itemView.findViewById<CardView>(R.id.allClassLayout)
+        private val coverView = itemView.findViewById<ImageView>(R.id.classBg)
+        private val learnersCountView = itemView.findViewById<TextView>(R.id.learnersCount)
+        private val ageView = itemView.findViewById<TextView>(R.id.classAge)
+        private val titleView = itemView.findViewById<TextView>(R.id.classTitle)
+        private val priceTypeView = itemView.findViewById<CoursePriceTypeView>(R.id.classPriceType)
+        private val followView = itemView.findViewById<ImageView>(R.id.follow)
+
         var itemData: HomeCourseBean? = null
             set(value) {
                 // Rebinding an equal bean, as defined by HomeCourseBean's equals, skips
@@ -51,8 +60,10 @@
         init {
             // The card found inside the row is passed, not itemView, which lets the listener
             // distinguish this from the follow-icon click below.
-            itemView.setOnClickListener { listener?.onViewClick(layoutPosition, itemView.findViewById<CardView>(R.id.allClassLayout)) }
-            itemView.findViewById<ImageView>(R.id.follow).setOnClickListener {
+            itemView.setOnClickListener {
+                listener?.onViewClick(layoutPosition, cardView)
+            }
+            followView.setOnClickListener {
                 listener?.onViewClick(layoutPosition, it)
             }
         }
@@ -66,20 +77,26 @@
         }
 
         fun contentUpdate() {
-            itemData?.let {
-                // The preview cover is used whenever it is non-null, otherwise coverUrl; the
-                // second argument is 5dp converted to pixels for this device.
-                itemView.findViewById<ImageView>(R.id.classBg).load(it.previewCoverUrl ?: it.coverUrl, itemView.context.dip(5))
-                itemView.findViewById<TextView>(R.id.learnersCount).text = itemView.context.getString(R.string.ex_lookingNum, it.learnCnt)
-                // When both bounds are 6 this shows "6月龄"; for 6 and 12 it shows "6-12月龄".
-                itemView.findViewById<TextView>(R.id.classAge).text = "${if (it.lowerMonth == it.upperMonth) it.lowerMonth else "${it.lowerMonth}-${it.upperMonth}"}月龄"
-                itemView.findViewById<TextView>(R.id.classTitle).text = it.title
-                itemView.findViewById<CoursePriceTypeView>(R.id.classPriceType).data = it.goods
-                itemView.findViewById<CoursePriceTypeView>(R.id.classPriceType).updateDisCount(1)
-                // Only isFavority == 0 shows the not-collected icon; any other value shows the
-                // collected one.
-                itemView.findViewById<ImageView>(R.id.follow).setImageResource(if (it.isFavority == 0) R.drawable.icon_collect_white_no else R.drawable.icon_have_collect_50)
+            val course = itemData ?: return
+            val context = itemView.context
+
+            // The preview cover is used whenever it is non-null, otherwise coverUrl; the
+            // second argument is 5dp converted to pixels for this device.
+            coverView.load(course.previewCoverUrl ?: course.coverUrl, context.dip(5))
+            learnersCountView.text = context.getString(R.string.ex_lookingNum, course.learnCnt)
+            // When both bounds are 6 this shows "6月龄"; for 6 and 12 it shows "6-12月龄".
+            val ageRange = if (course.lowerMonth == course.upperMonth) {
+                "${course.lowerMonth}"
+            } else {
+                "${course.lowerMonth}-${course.upperMonth}"
             }
+            ageView.text = "${ageRange}月龄"
+            titleView.text = course.title
+            priceTypeView.data = course.goods
+            priceTypeView.updateDisCount(1)
+            // Only isFavority == 0 shows the not-collected icon; any other value shows the
+            // collected one.
+            followView.setImageResource(if (course.isFavority == 0) R.drawable.icon_collect_white_no else R.drawable.icon_have_collect_50)
         }
     }
 }
